The unqualified offset getter only understands consumer records. When a producer send completes, the RecordMetadata handed to the callback carries the offset the broker assigned. Yet asking for the offset of that metadata always yields 0, because only the consumer accessor is tried. Partition and serialized sizes already work for send metadata, so the offset is the odd one out. Producer-side spans cannot report where a message landed. Offsets should be readable from send metadata as well, with the consumer path and the fallback defaults behaving as they do now.

Today getOffset has a single path: it invokes the cached consumerRecordOffset Method on whatever it is given and returns 0L on a null argument, an unresolved Method or any throwable. Its own comment admits that only consumer records give an offset and that anything else falls into the 0 default. The other unqualified getters, such as getPartition and the two size getters, already route through isConsumerRecord. They send non-consumer objects to a producer variant that reads RecordMetadata, so a send callback can report partition and sizes but not the offset. The cause is simply that no RecordMetadata offset accessor is ever resolved and getOffset never tries one.

The fix follows the pattern the file already uses. It resolves RecordMetadata.offset() in the static block next to partition, serializedKeySize and serializedValueSize, and stores it in a new static final Method. It then splits getOffset the way the other getters are split. getConsumerOffset keeps the current body unchanged. A new getProducerOffset reads the metadata. getOffset becomes a one-line dispatch through isConsumerRecord, like getPartition. Both variants are public but carry no @Override, matching getConsumerPartition and getProducerPartition. This way the KafkaContext interface does not need to change.

I considered leaving getOffset as it is and just trying the metadata accessor in its catch branch. That would hide the real type test behind an exception on every producer call. It would also break the symmetry a reader relies on when scanning the unqualified getters. The dispatch through isConsumerRecord is cheaper and reads the same as its neighbours.

Placement of the lookup matters because everything in the static block shares one try. A failed lookup leaves that Method and every later one null. I put the offset lookup right after serializedValueSize, inside the RecordMetadata group. If it ever failed, it would null the headers and consumer accessors just as a failing size lookup already does. RecordMetadata.offset() is part of the class's basic API, so I expect this to be no new risk in practice. The local variable, the lookup and the final assignment each need a line, along with the field declaration.

For defaults I keep 0L on failure, the same as the consumer side and getOffset today, so callers see no new sentinel for "could not read". Kafka itself may report -1 from offset() when the broker returned no offset, for example with acks set to 0. That value is passed through as Kafka gives it, and the new javadoc says so. The block comment above the producer getters lists what RecordMetadata serves and the defaults. It would be incomplete once offset is added, so I update it to mention offset and its 0 default. The comment on getOffset is rewritten, since its claim that only consumer records give an offset stops being true.

As examples, take a RecordMetadata whose offset() is 42. Today getOffset invokes ConsumerRecord.offset() on it, invoke throws, and the result is 0. With the new lines, isConsumerRecord is false, getProducerOffset invokes RecordMetadata.offset(), and the result is 42. A ConsumerRecord at offset 7 gives 7 before and after, through getConsumerOffset. A ProducerRecord still gives 0 in both cases, because the RecordMetadata invoke throws on it, the same behaviour the isConsumerRecord comment describes for getPartition.

One edge case is the situation where the consumer classes failed to resolve and consumerRecordTopic is null. isConsumerRecord then sends everything to the producer side. No real ConsumerRecord can exist in that case, so nothing is lost. A null argument still returns 0L from either branch.

A test should pin down getOffset on a RecordMetadata with a known offset, getOffset on a ConsumerRecord, and getOffset on a ProducerRecord and on null, which must still give 0. It should also check that getProducerOffset passes -1 through unchanged when the metadata carries no offset.

@@ -47,6 +47,7 @@
     private static final Method recordMetadataPartition;
     private static final Method recordMetadataKeySize;
     private static final Method recordMetadataValueSize;
+    private static final Method recordMetadataOffset;
     private static final Method headersLastHeader;
     private static final Method headerValue;
     private static final Method consumerRecordsIsEmpty;
@@ -83,6 +84,7 @@
         Method recordMetadataPartitionMethod = null;
         Method recordMetadataKeySizeMethod = null;
         Method recordMetadataValueSizeMethod = null;
+        Method recordMetadataOffsetMethod = null;
         try {
             // Created first, so if the Kafka Callback class is absent, no record accessor is
             // resolved either.
@@ -100,6 +102,7 @@
             recordMetadataPartitionMethod = recordMetadataClass.getMethod("partition");
             recordMetadataKeySizeMethod = recordMetadataClass.getMethod("serializedKeySize");
             recordMetadataValueSizeMethod = recordMetadataClass.getMethod("serializedValueSize");
+            recordMetadataOffsetMethod = recordMetadataClass.getMethod("offset");
             // Headers.lastHeader(String) and Header.value() serve readHeader for both producer and
             // consumer records.
             Class<?> headersClass = Class.forName("org.apache.kafka.common.header.Headers");
@@ -125,6 +128,7 @@
         recordMetadataPartition = recordMetadataPartitionMethod;
         recordMetadataKeySize = recordMetadataKeySizeMethod;
         recordMetadataValueSize = recordMetadataValueSizeMethod;
+        recordMetadataOffset = recordMetadataOffsetMethod;
         producerRecordTopic = producerRecordTopicMethod;
         producerRecordHeaders = producerRecordHeadersMethod;
         producerRecordKey = producerRecordKeyMethod;
@@ -214,8 +218,8 @@
 
     /**
      * Producer getters read either ProducerRecord (topic, key, value, headers) or RecordMetadata
-     * (partition, serialized sizes). Each returns a fixed default instead of throwing: "" for the
-     * topic, 0 for the partition, -1 for sizes, null for the key and value.
+     * (partition, offset, serialized sizes). Each returns a fixed default instead of throwing: ""
+     * for the topic, 0 for the partition and offset, -1 for sizes, null for the key and value.
      */
     public String getProducerTopic(Object record) {
         if (record == null || producerRecordTopic == null) return "";
@@ -325,17 +329,38 @@
     }
 
     /**
-     * Only consumer records give an offset here; any other object, such as a ProducerRecord, makes
-     * invoke throw and returns 0, the same as a real offset 0.
+     * Reads ConsumerRecord.offset(), or 0 when it cannot be read.
+     */
+    public long getConsumerOffset(Object record) {
+        if (record == null || consumerRecordOffset == null) return 0L;
+        try {
+            return (long) consumerRecordOffset.invoke(record);
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads RecordMetadata.offset() of a completed send, or 0 when it cannot be read. Kafka itself
+     * reports -1 when the broker returned no offset, and that value is passed through unchanged.
+     */
+    public long getProducerOffset(Object recordMetadata) {
+        if (recordMetadata == null || recordMetadataOffset == null) return 0L;
+        try {
+            return (long) recordMetadataOffset.invoke(recordMetadata);
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Consumer records give their own offset and send metadata gives the offset the broker
+     * assigned; any other object, such as a ProducerRecord, makes invoke throw and returns 0, the
+     * same as a real offset 0.
      */
     @Override
     public long getOffset(Object record) {
-        if (record == null || consumerRecordOffset == null) return 0L;
-        try {
-            return (long) consumerRecordOffset.invoke(record);
-        } catch (Throwable t) {
-            return 0L;
-        }
+        return isConsumerRecord(record) ? getConsumerOffset(record) : getProducerOffset(record);
     }
 
     public byte[] getConsumerHeaderValue(Object record, String headerName) {
